The app offers exactly one node, and it is compiled in. Anyone with a server of their own cannot use it without a rebuild, because the node list is fixed. We want a node to be addable at run time from an ordinary vless:// share link, covering REALITY over TCP. It should appear in the list after the built-in node and connect with the credentials in its link, never the dynamic ones. Adding the same host and port again replaces the earlier entry. Unusable links are refused and leave the list untouched. Added nodes need only last until the process ends.

The node list is a `val` holding a single `VpnNode` with id `"hk"`, built when the object is initialised. Nothing can join it afterwards, so a second server means another build. The need is therefore simple: the list has to be able to grow while the app runs, and something has to turn a user's link into a `VpnNode`.

The list is not the only obstacle. `uuid(n)` asks `KamiStore.dynUuid` first and returns the node's own value only when that is empty, and `shortId(n)` does the same with `dynSid`. Neither looks at which node it was given. With one built-in node that is harmless, but for a user's own server it would send credentials meant for a different one. Take an added node whose uuid is A while the dynamic uuid is B: the present accessor returns B, and the server behind that node has probably never heard of B. With the new check it returns A, while the `"hk"` node still gets B.

To tell the two kinds apart I give every added node an id starting with `link:` and test for that prefix in both accessors. The alternative is to ask whether the node is in the built-in list, but that changes the answer for any `VpnNode` a caller builds under some other id, which today gets the dynamic values. The prefix touches only nodes this feature creates, and it cannot collide with `"hk"`.

For the list itself, I keep the name and the `List<VpnNode>` type, because the home screen loops over it and the latency measurement maps over it. It becomes a volatile property with a private setter, starting from the renamed `builtIn`. Each addition assigns a fresh list instead of mutating a shared one, so a loop already under way on another thread finishes over the list it started with. Adding is synchronized, since two simultaneous additions could otherwise both start from the same old list and lose one node. New nodes go at the end, which matters because a saved id that matches nothing falls back to the first node, and that must remain the built-in one.

Parsing goes through `java.net.URI`, not the Android class, so that it can run in a plain unit test. The user info is the uuid, and the host and port are the server. The query supplies `sni`, `pbk`, `sid` and `flow`, and the fragment is the display name, with the host standing in when there is none. `URI` reports an IPv6 host with its square brackets, so I strip those before the value becomes an address. I also lowercase the host, so that two spellings of one name give one id.

The checks are strict about what the node cannot work without: a uuid, a port from 1 to 65535, an `sni` and a `pbk`. A link must also say `security=reality`, and its `type` must be `tcp` or absent. `VpnNode` is given no transport or security field here, so accepting a websocket link would most likely yield a node that looks fine and never connects. A missing `sid` or `flow` becomes an empty string, as neither has to be present in a link. Every refusal returns null before the list is assigned.

Two inputs show the outcome. A link with user info A, port 443, `security=reality`, `sni` and `pbk` filled in and the fragment Home gives a list of two: the built-in node, then one named Home with port 443. The same link without a port makes `URI` report -1, which is outside the range, so the result is null and the list still has one entry. At present neither link has anywhere to go.

Because the id comes only from host and port, adding a server again with a new uuid replaces the old entry and moves it to the end. Two accounts on one server therefore cannot coexist, which I accept in return for a stable id: a caller that stores its links and adds them again at startup gets the same ids, so a saved selection resolves once more. I leave storage out, as it would need a saved format of its own. Two effects remain for callers. Reading `latencies` now measures added nodes too, so it can take longer, and the list is not Compose state, so a screen sees a new node only when it next recomposes.

A test should pin down the field mapping of a full link, the null result and unchanged list for a bad scheme, a missing port, a missing `pbk` and a non-TCP type, and the replacement on a repeated host and port. It should also check that the built-in node stays first, and, with a dynamic uuid and short id set, that an added node keeps its own values while the built-in one does not.

@@ -1,7 +1,8 @@
 /*
- * Describes the one built-in VPN node and exposes its connection fields. Server, port, SNI and
- * public key are stored as integer arrays and go through dec once, when list is initialised. The
- * uuid and shortId accessors check KamiStore's dynamic values on every call instead. current
+ * Describes the built-in VPN node plus any nodes added from links, and exposes their connection
+ * fields. The built-in server, port, SNI and public key are stored as integer arrays and go
+ * through dec once, when builtIn is initialised. The uuid and shortId accessors check KamiStore's
+ * dynamic values on every call instead, except for added nodes, which keep their own. current
  * resolves the saved selection from Prefs, and latencies measures again on every read.
  */
 package com.cydara.liquidaccel.data
@@ -9,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import com.cydara.liquidaccel.App
 import com.cydara.liquidaccel.screens.measureAllNodes
+import java.net.URI
+import java.net.URISyntaxException
 
 object Nodes {
 
@@ -49,7 +52,7 @@
     }
 
     // 节点列表；uuid 与 shortId 为占位值，运行时优先使用 KamiStore 中的动态值。
-    val list: List<VpnNode> = listOf(
+    private val builtIn: List<VpnNode> = listOf(
         VpnNode(
             "hk", "香港", Color(0xFFE0245C),
             dec(server_enc), dec(port_enc).toIntOrNull() ?: 5112,
@@ -60,22 +63,63 @@
     )
 
     /**
+     * The built-in node first, then nodes added from links. Replaced as a whole on each addition,
+     * so a reader that is iterating keeps the list it started with.
+     */
+    @Volatile
+    var list: List<VpnNode> = builtIn
+        private set
+
+    private const val LINK_ID_PREFIX = "link:"
+
+    /**
+     * Adds the node a vless:// link describes and returns it, or returns null and leaves list alone
+     * when the link is malformed, incomplete or not REALITY over TCP. The id comes from host and
+     * port, so adding the same server again replaces the earlier node. Nothing is saved to disk.
+     */
+    @Synchronized
+    fun addFromLink(link: String): VpnNode? {
+        val uri = try { URI(link.trim()) } catch (_: URISyntaxException) { return null }
+        if (!uri.scheme.equals("vless", ignoreCase = true)) return null
+        val host = uri.host?.removeSurrounding("[", "]")?.lowercase() ?: return null
+        val uuid = uri.userInfo.orEmpty()
+        if (uuid.isEmpty() || uri.port !in 1..65535) return null
+        val query = uri.query.orEmpty().split('&').associate {
+            it.substringBefore('=') to it.substringAfter('=', "")
+        }
+        if (query["security"] != "reality" || (query["type"] ?: "tcp") != "tcp") return null
+        val sni = query["sni"].orEmpty()
+        val publicKey = query["pbk"].orEmpty()
+        if (sni.isEmpty() || publicKey.isEmpty()) return null
+        val node = VpnNode(
+            "$LINK_ID_PREFIX$host:${uri.port}", uri.fragment.orEmpty().ifEmpty { host }, Color(0xFF2D7FF9),
+            host, uri.port, uuid, sni,
+            publicKey, query["sid"].orEmpty(), query["flow"].orEmpty()
+        )
+        list = list.filter { it.id != node.id } + node
+        return node
+    }
+
+    /**
      * A saved id that matches no node falls back to the first node rather than failing.
      */
     fun current(): VpnNode = list.firstOrNull { it.id == Prefs.selectedNodeId } ?: list.first()
 
-    // 节点字段访问器；uuid/shortId 优先使用 KamiStore 中的动态值。
+    // 节点字段访问器；uuid/shortId 优先使用 KamiStore 中的动态值，通过链接添加的节点除外。
     fun server(n: VpnNode) = n.server
     fun port(n: VpnNode) = n.port
     /**
      * Reads KamiStore on each call, so an empty dynamic uuid falls back to the node's own value.
+     * The dynamic values do not belong to a node added from a link, which always uses its own.
      */
     fun uuid(n: VpnNode): String {
+        if (n.id.startsWith(LINK_ID_PREFIX)) return n.uuid
         val u = KamiStore.dynUuid(App.ctx); return if (u.isEmpty()) n.uuid else u
     }
     fun sni(n: VpnNode) = n.sni
     fun publicKey(n: VpnNode): String = n.publicKey
     fun shortId(n: VpnNode): String {
+        if (n.id.startsWith(LINK_ID_PREFIX)) return n.shortId
         val s = KamiStore.dynSid(App.ctx); return if (s.isEmpty()) n.shortId else s
     }
     fun flow(n: VpnNode) = n.flow
